AppInfo always holds 3 massage hours and 5 medicine hours, but a user normally picks fewer times per day. A caller setting up reminders has to work out for itself which slots are real. Unused slots read as 0, which looks like midnight. Callers need a way to get only the hours actually in use, as a copy that cannot change the stored row.

The holder keeps massage_HH as a fixed three-slot array and medicine_HH as a fixed five-slot array. The database adapter fills every slot, index by index, through getMassageHH() and getMedicineHH(). Next to them sit massage_time and medicine_time, which I take to be how many times per day the user chose. The care-setup test saves a massage_time of 2 and a medicine_time of 0, which probably confirms that reading. Nothing in the class links the count to the arrays. Any code that schedules alerts has to slice the arrays itself. If it forgets, the unused trailing slots, which stay 0, become alerts at hour 0.

I want one accessor per array that returns just the slots in use. The live getters stay exactly as they are, because the adapter writes through them and callers rely on that. The new methods return fresh arrays, so a caller that edits the result cannot change the row by accident, unlike the live arrays. I considered changing getMassageHH() to return the trimmed array. That would break the adapter's index writes whenever the count is below 3, so it is not an option. I also leave massage_alert out of the result. Medicine has no alert flag here, and it is clearer for the methods to mean "the configured hours" only. Callers can still check the alert flag themselves.

Both accessors share one small private static helper. It copies the first count entries of an array. The count comes straight from the stored column, so I clamp it: a negative value gives an empty array, and a value above the array length gives every slot. I use System.arraycopy, so no import is needed. setMassageHH and setMedicineHH can replace the arrays with ones of other lengths. The helper clamps against hours.length, not against 3 or 5, so that case works too.

Some examples. With massage_time 2 and massage_HH {9,13,0}, getMassageHH() still returns the live {9,13,0}, and the new massage accessor returns a new {9,13}. With medicine_time 0 and medicine_HH {8,0,0,0,0}, the medicine accessor returns an empty array, where today a naive loop over the array would see five entries. A massage_time of 5 yields all three massage hours, {9,13,0}, and a corrupt -1 yields {}.

printAllValue and every existing getter and setter are unchanged, so the adapter and the test keep compiling and see the same values. A test should pin down three things. The trimmed result matches the leading slots for a count inside the range. Counts of 0, negative, and above the length clamp as described. Writing into the returned array leaves getMassageHH() and getMedicineHH() untouched.

@@ -99,6 +99,14 @@
 		return massage_HH;
 	}
 
+	/**
+	 * Returns a copy of the massage hours in use: the first massage_time slots, with massage_time
+	 * clamped to the array length. Unused slots are left out rather than read as hour 0.
+	 */
+	public int[] getScheduledMassageHours() {
+		return firstSlots(massage_HH, massage_time);
+	}
+
 	public void setMassageHH(int[] massage_HH) {
 		this.massage_HH = massage_HH;
 	}
@@ -113,6 +121,28 @@
 
 	public int[] getMedicineHH() {
 		return medicine_HH;
+	}
+
+	/**
+	 * Returns a copy of the medicine hours in use: the first medicine_time slots, with
+	 * medicine_time clamped to the array length. Unused slots are left out rather than read as hour 0.
+	 */
+	public int[] getScheduledMedicineHours() {
+		return firstSlots(medicine_HH, medicine_time);
+	}
+
+	/**
+	 * Copies the first count entries of hours. A count below 0 gives an empty array and a count
+	 * above the array length gives every entry.
+	 */
+	private static int[] firstSlots(int[] hours, int count) {
+		if (count < 0)
+			count = 0;
+		if (count > hours.length)
+			count = hours.length;
+		int[] used = new int[count];
+		System.arraycopy(hours, 0, used, 0, count);
+		return used;
 	}
 
 	public void setMedicineHH(int[] medicine_HH) {
